DefPayPasswordDialog hands over the password at six characters and then offers nothing for what follows. The user can edit the input while the password is being checked and trigger the callback again. After a rejection, the old characters stay until they are deleted by hand, and there is no message. Callers need startChecking() to lock the input, and rejectPassword(message) to show the message in place of the title, empty and unlock the input, and open the keyboard. The title should return once the user types. Reopening the dialog must never leave the input locked. Callers using neither method should notice no difference.

The dialog's work ends at one point in onTextChanged: when charSequence.length == 6, it invokes payCallBack with the text. After that, the dialog knows nothing about what the caller does with the password. A payment password is normally checked somewhere else, and that probably takes a moment, so there are two states that the class does not model: the check is running, or the check has failed.

The first gap is visible in the condition itself. Suppose the input holds 123456 and the callback has just run. The user deletes the 6, so the length is 5 and nothing happens. The user then types 7, the length is 6 again, and payCallBack receives 123457 while the first check may still be running. The existing comment describes exactly this repetition. With startChecking() called from the callback, the input view is disabled after 123456, so the user can no longer make that edit and the second call does not occur.

I considered blocking repeated calls inside the watcher by default, for example by firing only once per dialog. That would break a caller that leaves the dialog open after a failure and relies on the user correcting the text by hand. CashRegisterActivity already builds this dialog with apply and must get the same behaviour as today. The lock is therefore something the caller asks for, and the length condition stays as it is.

The second gap is the failed check. The caller can change texts through setTitle and setContent, but neither of them touches the input, so the six old characters remain. rejectPassword(message) covers the whole step: it shows the message, empties the input, enables it and asks for the keyboard. I put the message in the title rather than in the content, because the content of a payment dialog probably says what is being paid, and the user still needs that on a second attempt.

Replacing the title means it has to come back. I keep the old text in titleBeforeRejection and restore it on the first change that leaves the input non-empty. The emptiness check matters, because clearing the input also reaches onTextChanged, and restoring there would remove the message immediately. As an example, take the title "Enter password" and the message "Wrong password". After the rejection the input is empty and the title reads "Wrong password". When the user types 1, the title reads "Enter password" again.

Two details follow from saving the title. If rejectPassword is called twice before the user types, the second call must not save the first message as though it were the title, so the text is saved only when titleBeforeRejection is null. And if the caller uses setTitle while a message is displayed, the new title has to win, so setTitle clears the saved value. Otherwise the next keystroke would bring back an outdated title.

The restore runs before the six-character check, because a caller may reject directly inside the callback, for instance after a local test. In the opposite order, the message would be set and then overwritten within the same onTextChanged call. The same situation is why clearing the input is posted: calling setText on a view that is still dispatching a text change is fragile. onCreate already posts its keyboard request on this view, so the approach fits the class. Both new methods touch views, so they belong on the main thread, and any caller that receives its result elsewhere has to switch first.

The lock creates one trap of its own. If the user closes the dialog during a check and the same instance is shown again, the input would still be disabled and the dialog would be useless. Enabling the input in onStart solves this, because onStart runs each time the dialog is opened, whereas onCreate runs only once. Both new methods read binding, so like setTitle they need a created dialog. That is no restriction when they are called in response to the callback, and the header comment should mention it.

Tests should pin down that six characters invoke the callback once, and that without startChecking, deleting one character and typing another still invokes it again. They should also cover an input that is disabled after startChecking and enabled after either rejectPassword or reopening. For the title, the useful cases are two rejections in a row, setTitle during a rejection, and a rejection made synchronously inside the callback. Because the clearing is posted, such tests have to let the main looper run before they look at the input.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent dialog at 80% of screen width with a single input that calls a registered
  * callback with the entered text once it holds six characters. onCreate inflates the binding,
- * sizes the window and opens the keyboard. setTitle, setContent and contentTextView therefore work
- * only after the dialog has been created, for example by show(). setPayCallBack only stores the
- * lambda and can be called at any time. Setters return the dialog for chaining.
+ * sizes the window and opens the keyboard. setTitle, setContent, contentTextView, startChecking and
+ * rejectPassword therefore work only after the dialog has been created, for example by show().
+ * setPayCallBack only stores the lambda and can be called at any time. Setters return the dialog
+ * for chaining. A caller that checks the password can lock the input with startChecking and ask for
+ * another attempt with rejectPassword.
  */
 package com.x.livesdk.gift
 
@@ -21,6 +23,10 @@
 class DefPayPasswordDialog(context: Context?) : AlertDialog(context) {
     private lateinit var binding: DefPayPasswordDialogBinding
     private var payCallBack: ((String) -> Unit)? = null
+
+    // Title to put back when the user types again after a rejected password. Null while no
+    // rejection message is displayed.
+    private var titleBeforeRejection: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +49,15 @@
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every change that leaves exactly six characters. Deleting to five and
-                // typing again calls the callback a second time, and text longer than six never
-                // triggers it.
+                // The first character of a new attempt brings the title back. This comes before the
+                // callback, which may itself reject the password and set a new message.
+                if (!charSequence.isNullOrEmpty()) {
+                    titleBeforeRejection?.let { binding.title.text = it }
+                    titleBeforeRejection = null
+                }
+                // Fires on every change that leaves exactly six characters. Unless startChecking
+                // has locked the input, deleting to five and typing again calls the callback a
+                // second time. Text longer than six never triggers it.
                 if (null != charSequence && charSequence.length == 6) {
                     payCallBack?.invoke(charSequence.toString())
                 }
@@ -57,11 +69,19 @@
         binding.inputView.post { KeyboardUtils.showSoftInput(binding.inputView) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was closed during a check must not reopen with a locked input.
+        binding.inputView.isEnabled = true
+    }
+
     /**
      * Reads binding, so calling this before onCreate throws because the lateinit property is
      * uninitialized.
      */
     fun setTitle(string: String) = this.apply {
+        // A new title replaces a rejection message for good.
+        titleBeforeRejection = null
         binding.title.text = string
     }
 
@@ -72,6 +92,33 @@
         this.payCallBack = payCallBack
     }
 
+    /**
+     * Locks the input while the entered password is being checked, so that the user cannot edit it
+     * and call the callback again. The lock ends with rejectPassword or when the dialog is reopened.
+     */
+    fun startChecking() = this.apply {
+        binding.inputView.isEnabled = false
+    }
+
+    /**
+     * Shows message in place of the title until the user types again, and empties and unlocks the
+     * input for another attempt.
+     */
+    fun rejectPassword(message: CharSequence) = this.apply {
+        // A second rejection must not save the first message as the title.
+        if (titleBeforeRejection == null) {
+            titleBeforeRejection = binding.title.text
+        }
+        binding.title.text = message
+        // Posted because the callback runs inside onTextChanged, where the text should not be
+        // replaced.
+        binding.inputView.post {
+            binding.inputView.setText("")
+            binding.inputView.isEnabled = true
+            KeyboardUtils.showSoftInput(binding.inputView)
+        }
+    }
+
     val contentTextView: TextView
         get() = binding.content
 
